Marks and settings can only be saved one key at a time. A screen that changes several settings has to save each one separately, so the file is written and the revision counter moves once per key, and anything watching the counter can react to a half-applied set.

Callers should be able to apply several changes as one save with one revision step. Such a group should also be able to clear a key back to unset and store the chosen target kinds, ignoring unknown names and duplicates; if no known kind remains, that setting becomes unset. An empty group does nothing. Existing single-key saves must behave as before.

The only method here that saves anything is saveMark, which takes one coord and one value. It fetches the shared map with loadMarks, puts the single pair into it and goes straight into the block that opens capture.txt. The comment on the revision counter says the counter grows with every write, and it names saveMark as that write. The unit of saving is therefore one key, whatever the caller really has in hand.

That does not match how settings are changed. KvkFileWriter saves "squad" and then "hold" with two consecutive saveMark calls, although both belong to one user action. Each call is a complete save with its own revision step. Between the two, the first setting is new and the second is still old, and the counter has already announced a change.

Take a store where squad is "1", hold is "next" and revision stands at 7, and a user picks squad 3 and hold "stay". At present the first call puts "3" and moves revision to 8, and at that moment hold is still "next". The second call puts "stay" and moves revision to 9. Whoever reacts to 8 works with a combination nobody chose. If the process dies between the calls, that combination is probably also what stays on disk.

With a group, the same choice becomes edit(dir).set("squad", "3").set("hold", "stay").save(). Both pairs go into the map through one putAll before the file block is entered, and the counter goes from 7 to 8 once. An observer woken by the revision step finds both values in place.

Two further gaps belong to the same need. There is no way to remove a key in a save: saveMark can only put. There is also no counterpart to the reading of target kinds, so a caller that wants to store them has to build the comma-separated text and know which names are accepted. A settings screen would want both inside the same save, so I make them operations of the group and not separate calls that would write again.

The simplest alternative is a saveMarks that takes a map. It handles several values, but removal would then have to be expressed as a null value. Today saveMark with a null value puts that null into the map, and I do not want to give it a new meaning by accident. A small Batch object with separate collections for values and removed keys keeps the two intentions apart, and a null passed to set still ends up in the map exactly as it does now.

Another option is to leave saveMark alone and write a second saving routine beside it. That would duplicate the delicate part, the order of memory change, file write and revision step, and the two copies could drift. I prefer to turn the existing body into a private store that takes the values and the removed keys, and to let saveMark go through a batch of one. For that call the removed set is empty, so removeAll takes nothing out, and putAll with one pair has the same effect as the present put.

Within one batch the last instruction for a key has to win. So set takes the key out of removed before recording the value, and remove drops a recorded value before marking the key. Setting "tp" to "0" and then removing it leaves only the removal; the reverse order leaves only the value. The two collections never hold the same key, so the order of removeAll and putAll inside store cannot change the outcome.

For kinds, the filter that reading uses is the right rule for writing as well. At present it sits inline: it walks the trimmed names, keeps those in allKinds and passes the result to distinct. I move it into knownKinds and call it from both sides, so the writer cannot store a name that the reader would throw away. Reading keeps its trimming and its return to defaultKinds when nothing is left.

Given the list nest, foo, nest, setKinds records "nest" under the key "kinds". Given nest, capital, it records "nest,capital", in the caller's order. Given only foo, nothing known remains, and it marks the key for removal. Reading then probably sees no stored value and arrives at the fortress and tower default, which is also what reading gives when every stored name is unknown. The difference is that no meaningless text is kept.

The failure rules stay as the comment in saveMark describes them, only worded for several keys. The map changes before the write, so the changes survive in memory if the write fails; if the file cannot be read, nothing is kept or written, and the revision step still happens. A group does not promise more durability than a single save does. After save the batch empties itself, so reusing the object does not replay older choices over newer ones. An empty batch returns early, because writing and announcing a change that does not exist would only wake observers for nothing.

I leave threading as it is. Readers share the cached map, so another thread reading it directly while putAll runs could still see part of a group. What the group guarantees is that the revision step comes after all its changes, which is what an observer of the counter relies on. Locking every reader of the shared map would be a separate and wider decision.

Three comments have to follow the new shape. The revision text should say that a group counts as one step. The cache text names saveMark as the only route whose edits are seen, and edit is now a second one. The text on loadMarks points to saveMark as the caller that changes the shared map, which becomes store. The names and parameters of the existing public methods do not change, so the present callers still compile.

Tests should use a temporary folder and pin the counter first: a group of two sets moves revision by exactly one, and an empty group leaves both the counter and the file alone. Next come set followed by remove and the reverse, a removed key giving its fallback, and the same result after the file is parsed afresh, which also checks that a removal reaches the disk. For kinds, the three lists above cover duplicates, order and the unset case. A last test should run saveMark alone and confirm one stored value and one revision step, since that is the path existing callers use.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,14 +25,15 @@
 public abstract class MarkStore {
 
     /**
-     * Счётчик ревизий отметок: увеличивается при каждой записи ([saveMark]).
+     * Счётчик ревизий отметок: увеличивается на один при каждой записи, будь то одна отметка
+     * ([saveMark]) или целая группа ([Batch.save]).
      */
     public static final G.l0_2 revision
             = G.d.P(0);
 
     /**
      * Parsed files are cached by the data folder's absolute path. After the first load the file is
-     * not read again, so edits made other than through saveMark are not seen.
+     * not read again, so edits made other than through saveMark or edit are not seen.
      */
     public static final ConcurrentHashMap<String, Map<String, String>> cache
             = new ConcurrentHashMap<>();
@@ -67,15 +69,7 @@
         while (it.hasNext()) {
             split.add(StringsKt.trim((String) it.next()).toString());
         }
-        List filtered = new ArrayList<>();
-        Iterator filterIterator = split.iterator();
-        while (filterIterator.hasNext()) {
-            Object item = filterIterator.next();
-            if (allKinds.contains((String) item)) {
-                filtered.add(item);
-            }
-        }
-        List kinds = CollectionsKt.distinct(filtered);
+        List kinds = knownKinds(split);
         if (kinds.isEmpty()) {
             return defaultKinds;
         }
@@ -83,7 +77,21 @@
     }
 
     /**
-     * Returns the cached map itself, so changes made by a caller, as in saveMark, are seen by
+     * Keeps only the names found in allKinds, each once, in the order given. Reading and writing
+     * of kinds share this filter, so a stored name is always one that loadKinds accepts.
+     */
+    private static List<String> knownKinds(Iterable<String> names) {
+        List<String> known = new ArrayList<>();
+        for (String name : names) {
+            if (allKinds.contains(name)) {
+                known.add(name);
+            }
+        }
+        return CollectionsKt.distinct(known);
+    }
+
+    /**
+     * Returns the cached map itself, so changes made by a caller, as in store, are seen by
      * every later reader of the same folder.
      */
     public static LinkedHashMap<String, String> loadMarks(File dataDir) {
@@ -134,11 +142,25 @@
 
     public static void saveMark(File dataDir, String coord,
                                 String value) {
-        // The in-memory value is set before writing, so it stays even if the write fails, unless
-        // the file could not be read, when nothing is kept or written. revision
+        edit(dataDir).set(coord, value).save();
+    }
+
+    /**
+     * Starts a group of changes for one data folder. Nothing is applied until Batch.save, which
+     * writes the whole group at once and increments revision once.
+     */
+    public static Batch edit(File dataDir) {
+        return new Batch(dataDir);
+    }
+
+    private static void store(File dataDir, Map<String, String> values,
+                              Set<String> removed) {
+        // The in-memory values are changed before writing, so the changes stay even if the write
+        // fails, unless the file could not be read, when nothing is kept or written. revision
         // is still incremented in that case.
         LinkedHashMap<String, String> marks = loadMarks(dataDir);
-        marks.put(coord, value);
+        marks.keySet().removeAll(removed);
+        marks.putAll(values);
         try {
             File file = new File(new File(dataDir, "kvk_marks"), "capture.txt");
             File parentFile = file.getParentFile();
@@ -168,4 +190,61 @@
         allKinds = kinds;
         defaultKinds = CollectionsKt.listOf(new String[]{"fortress", "tower"});
     }
+
+    /**
+     * Pending changes to the marks of one data folder, created by edit. For each key the last
+     * call wins: a key is either set or removed, never both.
+     */
+    public static final class Batch {
+
+        private final File dataDir;
+
+        private final LinkedHashMap<String, String> values = new LinkedHashMap<>();
+
+        private final LinkedHashSet<String> removed = new LinkedHashSet<>();
+
+        private Batch(File dataDir) {
+            this.dataDir = dataDir;
+        }
+
+        public Batch set(String key, String value) {
+            removed.remove(key);
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Makes the key unset, so that readers get their fallback again.
+         */
+        public Batch remove(String key) {
+            values.remove(key);
+            removed.add(key);
+            return this;
+        }
+
+        /**
+         * Counterpart of loadKinds. Unknown names and repeats are dropped; if no known kind is
+         * left, the key becomes unset and loadKinds gives defaultKinds.
+         */
+        public Batch setKinds(List<String> kinds) {
+            List<String> known = knownKinds(kinds);
+            if (known.isEmpty()) {
+                return remove("kinds");
+            }
+            return set("kinds", I1.n_2.l1(known, ",", null, null, null, 62));
+        }
+
+        /**
+         * Applies the group. An empty group neither writes the file nor changes revision.
+         */
+        public void save() {
+            if (values.isEmpty() && removed.isEmpty()) {
+                return;
+            }
+            store(dataDir, values, removed);
+            // A batch that is used again starts empty and does not repeat older changes.
+            values.clear();
+            removed.clear();
+        }
+    }
 }
